Deleting entries on the composition history screen leaves the list out of step with the server. Scrolling on after a delete silently misses entries, because the ones that moved up into pages already loaded are never fetched. If the list changes while a delete is running, the wrong rows can vanish. After a delete, exactly the chosen entries should disappear, and further loading should continue without gaps or repeated entries. Reloading from the top is fine when nothing is left on screen or another load overlapped the delete. Pressing delete with nothing chosen should do nothing.

The delete branch of onViewClicked does all its collecting at the moment of the click. It walks the adapter's groups, records each selected entry's id, and builds one DeleteEvent per group holding the group's position and the child positions chosen in it. Those events sit in the deleteList field until the server answers, and then they go to the adapter unchanged. Two things can go wrong between click and answer, and a third goes wrong afterwards.

The first is that positions only mean something against the list they were taken from. A refresh that was already running at the click can finish before the delete does and replace every group. Position 0, child 2 then names a different entry, and that row disappears although the user never chose it. The server has deleted the right entry, so the screen and the server now disagree in both directions.

The second is subtler and concerns load-more. A new page extends the last group in place when the day matches. Take a last group of three entries, all chosen: the event has childPositions 0, 1, 2 and type 2, meaning the whole group. If a running load-more appends two more entries of that day before the answer comes, the stored type is still 2, so the adapter probably drops all five rows. Rebuilding the events when the answer arrives gives the same child positions against a list of five, hence type 1, and the two newcomers stay.

The third needs no overlap at all. Paging goes by page number, and pageIndex holds the last page received. Suppose a page carries 20 entries and two pages are shown, so pageIndex is 2 and 40 rows are on screen. The user deletes five. On the server everything behind them moves up by five, yet nothing in the delete branch touches pageIndex, so the next request asks for page 3. That page now starts at what used to be entry 46, and old entries 41 to 45 are never fetched until the user refreshes.

So what has to survive from click to answer is the set of ids, not positions. I collect the ids into a LinkedHashSet, which keeps list order and gives cheap lookups, and hold it as a local captured by the callback. The stringPaths and deleteList fields then have no purpose. Dropping them also means that a second delete cannot overwrite the state a first one is waiting to use, since each request carries its own ids.

finishDelete builds the DeleteEvents from the list as it stands once the server has confirmed. The shape handed to the adapter is the same as today: one event per group in order, ascending childPositions, type 2 when every entry matches and 1 otherwise. I keep that contract exactly because the adapter is outside this change. The only difference is that membership comes from chosenIds rather than from isSelect, which may have been altered or replaced in the meantime.

For paging, the simplest cure would be to refresh from page 1 after every delete. I don't want that as the normal case: someone tidying up older entries would be thrown back to the newest ones each time. Stepping pageIndex back by one is not enough either, because a select-all delete can span several pages. The right page follows from how many entries are still shown.

With remaining entries on screen and pageSize per page, remaining / pageSize pages are fully covered, and that is what pageIndex becomes. In the example 35 rows remain, 35 / 20 is 1, and the next load asks for page 2. That page holds the server's entries 21 to 40 after the delete: 15 are already on screen and five are the ones that used to be lost. Page 3 then follows naturally, because receiving a page sets pageIndex again.

Requesting a page that is partly on screen means its known entries must be skipped. On load-more I gather the ids in the existing groups into shownIds and pass over any incoming entry whose id is there. On a refresh the set stays empty, so a refreshed list is built just as before. The same check drops a repeat that occurs because new compositions have pushed older ones onto a later page, which today would show up twice.

The page size is not stated anywhere in these lines, so I measure it. A refresh sets pageSize to the number of entries it brought, and later pages can only raise it. If the first page was short, it was probably the whole history, and dividing by the short count at worst asks for an earlier page than necessary, which costs one request and no lost entries. Raising it on load-more also keeps it above zero when the first refresh failed and only a later page delivered rows, so the division is safe.

Overlapping loads still need care. A load-more answered by the server after the delete but requested with the old page number may itself have the gap, and its result then makes the shown rows something other than an unbroken run from the top. Rather than reason about each order of events, I remember the last load at the click, but only if it has finished. If the subscription differs when the delete is confirmed, some load ran alongside it and I refresh. That covers a load already running, one started later, and one that began and ended in between.

I also refresh when remaining is 0. Everything loaded is gone, but the server may hold more, and an empty list probably gives the user nothing to scroll. In both cases the chosen rows leave the screen first, so the delete is visible even if the reload fails.

Today an empty selection still sends a request with an empty id list, shows the success toast and leaves the mode. I return before the request, so the user stays where they are and can choose something. The toast text, the label and the bottom bar after a real delete stay as they are. The remote file removal still gets the ids in list order, in a list of its own so that nothing it does can disturb the lookup. onViewClicked keeps its signature, which the generated view binding calls, and launch is untouched for the home screen that starts this activity.

A test should pin down the paging sum with a fake service: 20 per page, 40 shown, five deleted, next request for page 2, exactly five new rows and no duplicates. Next to it belong a whole-group selection with a load-more landing mid-delete, a refresh that replaces the list mid-delete, a delete of every shown row that triggers page 1, and a click with nothing chosen that sends no request. It is still worth checking by hand that deleteList accepts events where no child matches, though the present code already passes such events for untouched groups.

@@ -3,9 +3,9 @@
  * load-more, select-all and batch delete. onCreate wires the views and starts a first refresh.
  * getData fetches one page and folds its entries into day groups, adding to the last existing
  * group on load-more. A scroll listener keeps the header date in step with the first visible
- * group. In edit mode, delete collects the selected entries into ids and per-group DeleteEvents
- * held in fields, sends the ids to the server, and only on success removes remote files and
- * updates the adapter.
+ * group. In edit mode, delete sends the ids of the selected entries to the server, and only on
+ * success removes remote files, drops the rows with those ids from the list as it then stands,
+ * and moves paging back so that the next page leaves no gap.
  */
 package com.evbedor.baby.yuwen.position;
 
@@ -41,6 +41,8 @@
 import com.evbedor.lib.widget.RecyclerRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
@@ -67,19 +69,13 @@
      */
     private boolean isLoadData = true;
     /**
-     * Number of the last page received; reset to 1 by a refresh.
+     * Number of the last page received; reset to 1 by a refresh and moved back after a delete.
      */
     private int pageIndex = 1;
     /**
-     * Ids of the entries chosen on the last delete click, read by deletePic once the server
-     * confirms.
+     * Entry count of the fullest page since the last refresh, taken as the server's page size.
      */
-    private ArrayList<String> stringPaths;
-    /**
-     * One DeleteEvent per day group, in adapter order, rebuilt on every delete click and applied
-     * to the adapter only after a successful delete.
-     */
-    private ArrayList<DeleteEvent> deleteList;
+    private int pageSize;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, CnCompositionHistoryActivity.class));
@@ -167,6 +163,10 @@
                 pageIndex = page;
                 isLoadData = enHistories != null && enHistories.size() > 0;
                 if (isLoadData) {
+                    // The last page may be short, so load-more can only raise the measured size.
+                    pageSize = isRefresh ? enHistories.size() : Math.max(pageSize, enHistories.size());
+                    // Stays empty on a refresh, which replaces everything shown.
+                    HashSet<String> shownIds = new HashSet<>();
                     FastDateFormat sdf = FastDateFormat.getInstance("yyyy-MM-dd");
                     ArrayList<CnCompositionDateCategory> groups;
                     if (isRefresh) {
@@ -176,8 +176,17 @@
                         // adapter's own object, so entries from the same day are added to it in
                         // place and a day that spans two pages stays one group.
                         groups = new ArrayList<>(photoHistoryListAdapter.dataList);
+                        for (CnCompositionDateCategory group : groups) {
+                            for (CnCompositionLogEntity shown : group.list) {
+                                shownIds.add(shown.id);
+                            }
+                        }
                     }
                     for (CnCompositionLogEntity item : enHistories) {
+                        // After a delete the next page can overlap the rows already shown.
+                        if (shownIds.contains(item.id)) {
+                            continue;
+                        }
                         // dateline is in seconds. Multiplying by the long 1000L gives milliseconds
                         // without int overflow, and the result is formatted as yyyy-MM-dd text.
                         String dateFormat = sdf.format(item.dateline * 1000L);
@@ -253,63 +262,73 @@
                 }
                 break;
             case R.id.delete:
-                ArrayList<CnCompositionDateCategory> categories = photoHistoryListAdapter.getData();
-                final ArrayList<String> ids = new ArrayList<>();
-                // These are fields rather than locals because the success callback and deletePic
-                // read them after the request returns. They are reset here so earlier selections
-                // do not carry over.
-                if (deleteList == null) {
-                    deleteList = new ArrayList<>();
-                } else {
-                    deleteList.clear();
-                }
-                if (this.stringPaths == null) {
-                    this.stringPaths = new ArrayList<>();
-                } else {
-                    this.stringPaths.clear();
-                }
-                // Every group gets a DeleteEvent carrying its adapter position, even one with no
-                // selected entries, and its childPositions are added in ascending order.
-                for (int i = 0; i < categories.size(); i++) {
-                    CnCompositionDateCategory category = categories.get(i);
-                    ArrayList<CnCompositionLogEntity> list = category.list;
-                    DeleteEvent deleteEvent = new DeleteEvent();
-                    deleteEvent.position = i;
-                    deleteEvent.childPositions = new ArrayList<>();
-                    for (int j = 0; j < list.size(); j++) {
-                        CnCompositionLogEntity photoHistory = list.get(j);
-                        if (photoHistory.isSelect) {
-                            ids.add(photoHistory.id);
-                            deleteEvent.childPositions.add(j);
-                            this.stringPaths.add(photoHistory.id);
-                        }
-                    }
-                    // The type is 2 when every entry in the group is selected and 1 otherwise: 3
-                    // of 3 selected gives 2, while 1 of 3 gives 1.
-                    deleteEvent.type = deleteEvent.childPositions.size() == list.size() ? 2 : 1;
-                    deleteList.add(deleteEvent);
-                }
-                // The positions in deleteList refer to the adapter data as it stood at this click,
-                // and they are applied unchanged when the callback runs.
-                RetrofitMethods.getInstance().deleteCnCompositionLog(new ProgressSubscriber<JsonElement>() {
-                    @Override
-                    public void onNext(JsonElement jsonElement) {
-                        showToast("删除成功");
-                        // Remote files are removed first, then the adapter drops the rows and edit
-                        // mode ends, with the same label and bottom-bar changes as the right-hand
-                        // toggle.
-                        deletePic();
-                        photoHistoryListAdapter.deleteList(deleteList);
-                        photoHistoryListAdapter.setEdit(false);
-                        mRight.setText("编辑");
-                        mBottomLayout.setVisibility(View.GONE);
-                    }
-                }, ids);
+                deleteSelected();
                 break;
         }
     }
 
-    private void deletePic() {
+    private void deleteSelected() {
+        // Only ids are kept until the server answers, because positions go stale as soon as a page
+        // arrives in between.
+        final LinkedHashSet<String> chosenIds = new LinkedHashSet<>();
+        for (CnCompositionDateCategory category : photoHistoryListAdapter.getData()) {
+            for (CnCompositionLogEntity item : category.list) {
+                if (item.isSelect) {
+                    chosenIds.add(item.id);
+                }
+            }
+        }
+        if (chosenIds.size() == 0) return;
+        // Null while a page is still loading, so that finishDelete can tell that a load overlapped
+        // the delete.
+        final Subscription settledLoad = subscription.isUnsubscribed() ? subscription : null;
+        RetrofitMethods.getInstance().deleteCnCompositionLog(new ProgressSubscriber<JsonElement>() {
+            @Override
+            public void onNext(JsonElement jsonElement) {
+                showToast("删除成功");
+                deletePic(new ArrayList<String>(chosenIds));
+                finishDelete(chosenIds, settledLoad);
+            }
+        }, new ArrayList<String>(chosenIds));
+    }
+
+    private void finishDelete(LinkedHashSet<String> chosenIds, Subscription settledLoad) {
+        ArrayList<CnCompositionDateCategory> categories = photoHistoryListAdapter.getData();
+        ArrayList<DeleteEvent> deleteList = new ArrayList<>();
+        int remaining = 0;
+        // Every group gets a DeleteEvent carrying its current adapter position, even one with no
+        // chosen entries, and its childPositions are added in ascending order.
+        for (int i = 0; i < categories.size(); i++) {
+            ArrayList<CnCompositionLogEntity> list = categories.get(i).list;
+            DeleteEvent deleteEvent = new DeleteEvent();
+            deleteEvent.position = i;
+            deleteEvent.childPositions = new ArrayList<>();
+            for (int j = 0; j < list.size(); j++) {
+                if (chosenIds.contains(list.get(j).id)) {
+                    deleteEvent.childPositions.add(j);
+                }
+            }
+            // The type is 2 when every entry in the group goes and 1 otherwise.
+            deleteEvent.type = deleteEvent.childPositions.size() == list.size() ? 2 : 1;
+            deleteList.add(deleteEvent);
+            remaining += list.size() - deleteEvent.childPositions.size();
+        }
+        photoHistoryListAdapter.deleteList(deleteList);
+        photoHistoryListAdapter.setEdit(false);
+        mRight.setText("编辑");
+        mBottomLayout.setVisibility(View.GONE);
+        if (remaining == 0 || settledLoad != subscription) {
+            // Nothing is left to page on from, or a load overlapped the delete and may have
+            // skipped entries.
+            getData(true);
+        } else {
+            // Later entries have moved up on the server. Load-more asks for pageIndex + 1, so only
+            // the pages that are still completely shown are counted: 35 left at 20 a page gives 1.
+            pageIndex = remaining / pageSize;
+        }
+    }
+
+    private void deletePic(ArrayList<String> stringPaths) {
         // When nothing was selected, no remote delete call is made.
         if (stringPaths == null || stringPaths.size() == 0) return;
         PictureUpload pictureUpload = PictureUpload.getInstance(BaseApplication.getInstance(), OSSProvider.getInstance(3), 3);
